The diagram settings dialog loses the user's work silently. If the "purify" option is toggled and the window is then closed with its close box instead of Apply, the toggle is thrown away without warning. Nothing in the dialog shows that the on-screen choice differs from the stored setting, and there is no way to go back to the stored value except closing and reopening. The dialog should show when a change is pending and offer a Revert button. Closing the window with a pending change should ask whether to apply it. Cancel should still discard.

The panel holds one radio button, purifyButton, that mirrors the purify flag stored in data. refresh copies the stored value into the button and setValues writes the button back. show builds the dialog on its first call. Apply runs setValues and then disposes the dialog. Cancel and the window's close box both call dialog.dispose(). There is also a private boolean purify that the button's action listener sets to true on every click. It is never read. It even becomes true when the click clears the button, so it tells nothing about whether there is a pending change.

The result is that a pending change is invisible and easy to lose. Take data.getPurify() as false. The user opens the dialog, clicks purify so the button is selected, and closes the window. windowClosing disposes the dialog. The next show calls refresh, which puts the button back to false. The user gets no hint that the click never reached data. Clicking twice leaves the button as it started, yet the purify field still says true.

I want three visible behaviours. First, a status line under the button that reads "Changes not applied" whenever the button differs from data. Second, a Revert button that reloads the stored value and is enabled only while something is pending. Third, when the window is closed with a pending change, a question whether to apply it. Cancel keeps its meaning of discarding without asking, because the user picked it on purpose. Apply keeps applying and closing, so people who use it see no difference.

The core is one place that recomputes the pending state. I will replace the misleading purify field with pendingChanges and add a private updatePending. It sets pendingChanges to purifyButton.isSelected() != data.getPurify(), sets the status label text, and enables or disables the Revert button. It compares with data rather than counting clicks, so toggling twice brings the state back to "nothing pending". The button's action listener calls updatePending instead of setting the old flag. refresh calls it after loading the button, and setValues calls it after writing to data, so both end with nothing pending. Putting the call in refresh also covers the refresh at the end of show and the call JChess makes on the panel from outside. Both then reset the label and the Revert state.

Order in the constructor matters. The constructor calls refresh, which now calls updatePending, so the status label must exist before that. I will create it and add it to the GriddedPanel at row 2, column 1, using the same addComponent call the button already uses, and do this before refresh runs. The Revert button is built only in show, so on the constructor's refresh it is still null. updatePending has to check for that. Once show has built the button, the refresh at the end of show sets its enabled state right away, so the first display is correct.

The layout needs care. The label is blank when nothing is pending. If pack measured a one-space label, the dialog might later be too narrow for "Changes not applied". I will create the label with the full message, fix its preferred size to that measured size, and only then let refresh set it to a single space. The space also keeps the row from collapsing, so the dialog does not jump when the message appears. I leave the unused preferredSize field alone. Nothing in this task needs it.

Closing through the window is the trickiest part. A JDialog's default close operation hides the window after the listeners run. If I only added a confirmation inside windowClosing, choosing Cancel in the prompt would still hide the dialog. So show will set the close operation to WindowConstants.DO_NOTHING_ON_CLOSE, and windowClosing will call a new closeDialog. closeDialog disposes straight away when nothing is pending. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, using the dialog as parent. Yes runs setValues and then disposes. No disposes and drops the change, which the next show's refresh clears anyway. Cancel, or closing the prompt itself (CLOSED_OPTION), leaves the dialog open with the toggle still pending. I check for anything other than NO_OPTION after handling YES_OPTION, so both of those last cases fall through to the early return.

I considered adding the prompt to the Cancel button too, and decided against it. A prompt on an explicit discard is noise, and it would change the meaning of a button people already use. I also considered disabling Apply when nothing is pending. That would stop Apply from working as a plain close, which is how it behaves today, so the pending state only drives the label and Revert. Revert simply calls refresh. That already reloads from data and, through updatePending, clears the label and disables itself.

New imports are needed for JLabel, JOptionPane and WindowConstants. All are in javax.swing, which the file already uses. The header comment says Cancel and window close "just dispose" the dialog, and that is no longer true for the close box, so I will rewrite that part. The doc comment on show gets a short note about the close prompt. The comment in the action listener describes the old flag, so it changes to describe the recomputed pending state. The comment before the final refresh in show remains true and stays.

To work through the example under the new code: with data.getPurify() false, the user clicks purify. updatePending finds true != false, shows "Changes not applied" and enables Revert. Clicking the close box brings up the prompt. Yes stores true in data and closes. No closes and leaves data false. Cancel keeps the dialog open with the message still shown. With data.getPurify() true, the user clicks twice. After the second click the button is true again, pendingChanges is false, the label is blank, Revert is disabled, and the close box closes at once with no prompt.

A test should pin down several things. pendingChanges follows the difference from data and not the number of clicks. refresh and setValues both clear it. Calling refresh before show, as JChess may, does not fail on the missing Revert button. The close box prompts only when something is pending. Choosing Cancel in the prompt leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Lets the user toggle one diagram option, "purify", for mosaic diagrams, with the value held in a
  * ChData. refresh copies the stored flag into the radio button, and setValues writes the button
  * back. show builds a non-modal dialog around this panel on its first call only, with Apply
- * running setValues before closing, and Cancel and window close just disposing it. Every call
- * reloads the button from data before displaying, so unapplied toggles are dropped.
+ * running setValues before closing, Revert reloading the stored value, and Cancel disposing it.
+ * A status line shows when the button differs from data; closing the window in that state asks
+ * whether to apply the change first. Every call reloads the button from data before displaying,
+ * so toggles that were discarded are dropped.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -19,8 +21,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class ChDiagSettings extends JPanel{
@@ -32,7 +37,13 @@
 
   private Dimension preferredSize;
 
-  private boolean purify;
+  // True while the button shows a value that has not been written to data.
+  private boolean pendingChanges;
+
+  private JLabel statusLabel;
+
+  // Created by the first call to show; null before that.
+  private JButton revertButton;
 
   public ChDiagSettings(ChData data){
     this.data = data;
@@ -45,34 +56,67 @@
     purifyButton = new JRadioButton("purify");
     purifyButton.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent evt) {
-	  // Clicking only sets this local flag; the value in data changes only through setValues.
-	  purify = true;
+	  // Clicking only updates the pending state; data changes only through setValues.
+	  updatePending();
 	}
       });
     diagpnl.addComponent(purifyButton, 1, 1);
-    // The button must exist before this call, and `data` must already be set.
+    // Sized for the full message so the dialog does not need repacking when it appears.
+    statusLabel = new JLabel("Changes not applied");
+    statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+    diagpnl.addComponent(statusLabel, 2, 1);
+    // The button and label must exist before this call, and `data` must already be set.
     refresh();
     add(diagpnl);
   }
 
   public void refresh(){
     purifyButton.setSelected(data.getPurify());
+    updatePending();
   }
 
   public void setValues(){
     data.setPurify(purifyButton.isSelected());
+    updatePending();
+  }
+
+  private void updatePending(){
+    pendingChanges = purifyButton.isSelected() != data.getPurify();
+    statusLabel.setText(pendingChanges ? "Changes not applied" : " ");
+    if(revertButton != null){
+      revertButton.setEnabled(pendingChanges);
+    }
+  }
+
+  // Closes the dialog, first asking whether to apply a pending change; answering
+  // Cancel in that question keeps the dialog open.
+  private void closeDialog(){
+    if(pendingChanges){
+      int answer = JOptionPane.showConfirmDialog(dialog,
+	  "Apply the changed diagram settings?", "Diagram settings",
+	  JOptionPane.YES_NO_CANCEL_OPTION);
+      if(answer == JOptionPane.YES_OPTION){
+	setValues();
+      }else if(answer != JOptionPane.NO_OPTION){
+	return;
+      }
+    }
+    dialog.dispose();
   }
 
   /**
    * The dialog and its buttons are built on the first call only. Later calls reuse the disposed
-   * dialog, so x and y set its position only the first time.
+   * dialog, so x and y set its position only the first time. Closing the window with a pending
+   * change asks whether to apply it; Cancel always discards without asking.
    */
   public void show(Frame parent, int x, int y){
     if(dialog==null){
       dialog = new JDialog(parent, "Diagram settings", false);
+      // Closing goes through closeDialog, which may keep the dialog open.
+      dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       dialog.addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent e){
-	dialog.dispose();
+	closeDialog();
       }
     });
     JPanel commandPanel = new JPanel(new FlowLayout());
@@ -86,6 +130,14 @@
 	}
       });      
     commandPanel.add(ok);
+
+    revertButton = new JButton("Revert");
+    revertButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	refresh();
+      }
+      });
+    commandPanel.add(revertButton);
       
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(new ActionListener(){
